The photo screen's options menu can only open the photo's web page or show it on the map. There is no way to pass a photo on to someone else, such as by mail or a messaging app, without opening the browser and copying the address by hand. Add a menu choice that hands the photo's title and page address to any app the user picks.

Today the options menu built in onCreateOptionsMenu holds two entries, menuAuthorId and menuMapId. onOptionsItemSelected handles exactly those two ids. The author entry fires an ACTION_VIEW intent at this.item.getPhotoUrl(). The map entry starts ViewMap with the item and the map state. Every other id falls through to super.onOptionsItemSelected, which returns false. The screen already holds everything a share needs: the parcelled PanoramioItem with its title and photo URL. What is missing is any route to send them out.

Android's standard answer is an ACTION_SEND intent of type "text/plain". I can reuse the same pattern the author case already uses. I will build an Intent, fill it from this.item, and call startActivity, so the new case fits the file's style. I put the page address in EXTRA_TEXT and the title in EXTRA_SUBJECT, so a mail app fills its subject line and a chat app gets the link. I wrap the intent in Intent.createChooser rather than starting it directly. The user almost always has several send targets, and without the chooser the system might silently use a remembered default. A second ACTION_VIEW variant, such as opening the medium image, would not solve the problem, because the user would still be stuck in a browser.

The new entry needs its own id. The existing constants menuMapId and menuAuthorId take 2 and 4, and the odd codeThree and codeFive take 3 and 5. I add a separate menuShareId of 6 rather than reuse one of those, because other code may rely on them. For the icon I use the platform's android.R.drawable.ic_menu_share, since the app's drawables have no share icon. The label is a plain literal for the same reason: there is no matching string resource. The shortcut 'S' does not clash with 'A' or 'M'. The entry goes after the map entry, so the two existing entries keep their order.

Edge cases are few. The share case dereferences this.item, just as the author case does. So the existing requirement that callers supply the "item" extra now covers this case too. getTitle probably returns a String, since its result already goes straight into a TextView, so putExtra takes it without conversion. If no app can handle the send, the chooser shows its own empty state instead of throwing, which is a further reason to use it.

As an example, suppose the user presses 'S' on the menu. Under the present lines no entry has that shortcut, and an item id of 6 would reach super.onOptionsItemSelected and return false. Under the new lines, onOptionsItemSelected returns true and a chooser opens. Its intent carries the photo's title as subject and its page URL as text. A test should add an entry with id 6 and assert that onOptionsItemSelected returns true. It should also check that the author and map entries still return true as before.

@@ -21,6 +21,7 @@
 	private static final int codeThree = 3;
 	private static final int menuAuthorId = 4;
 	private static final int codeFive = 5;
+	private static final int menuShareId = 6;
 
 	public PanoramioItem item;
 	private Handler handler;
@@ -89,6 +90,9 @@
 				R.drawable.ic_menu_author).setAlphabeticShortcut('A');
 		menu.add(0, menuMapId, 0, R.string.menu_map).setIcon(
 				R.drawable.ic_menu_map).setAlphabeticShortcut('M');
+		// Offer to pass the photo's title and page on to another application.
+		menu.add(0, menuShareId, 0, "Share").setIcon(
+				android.R.drawable.ic_menu_share).setAlphabeticShortcut('S');
 		return true;
 	}
 
@@ -112,6 +116,15 @@
 			mapIntent.putExtra("latitudeE6", this.latitudeE6);
 			mapIntent.putExtra("longitudeE6", this.longitudeE6);
 			startActivity(mapIntent);
+			return true;
+		// Send the photo's title and page address to an application the user picks.
+		case menuShareId:
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, this.item.getTitle());
+			shareIntent.putExtra(Intent.EXTRA_TEXT, this.item.getPhotoUrl());
+			// Always ask, so a remembered default does not hide the other targets.
+			startActivity(Intent.createChooser(shareIntent, "Share photo"));
 			return true;
 		}
 		// Ids not handled here go to the default handling.
